When a call made by BillPresenter fails outright, for example because the network drops, the user sees the progress indicator vanish and the dialog close, with no explanation. This happens for the config check, both code verifications, bill generation and the document download, and the throwable is discarded each time.

Let whoever constructs the presenter optionally supply a text for such a failure, chosen by which step failed and by the throwable. When there is a text, the view should show it instead of dismissing the dialog. Without one, and for existing construction code, behaviour must stay exactly as it is now.

Each of the four failure handlers, handleVerifyLatestAbCodeError, handleVerifyOldAbCodeError, handleCheckAbConfigError and handleGenerateBillError, receives a Throwable and never looks at it. Each calls hideProgress and then dismissDialog on the view. The error lambda for the download does the same two things, and its comment says outright that no message is shown. So there are five places where a failed call looks to the user like a dialog that closes for no reason.

The cause is that the presenter has nothing to say in these places. It has no text of its own, and its constructor takes only a DocumentStorage, so a screen cannot give it one. Putting throwable.message on screen would be the shortest route, but that text is written for developers and may be null. A hard-coded English sentence in the presenter would be no better, because the wording belongs with the screen and its string resources.

I therefore want the constructor to accept an optional function, failureMessage, which returns the text to show, or null for no text. The view interface already has showMessage, so the presenter can use it without any new view method. A function suits this better than a fixed string, since the right words depend on what went wrong, and a screen may want to speak up for some failures and stay silent for others.

The throwable alone is not enough to choose the words. The same IOException can come from verifying codes or from downloading a finished bill, and the user should do different things in the two cases. For that reason the function also receives the step that failed, as a small enum nested in BillPresenter with one value for each of the five failure places. Separate callbacks per step would make the constructor much heavier for the same information.

The parameter comes second and has a default that always returns null. RechargeFragment builds the presenter as BillPresenter(DocumentStorage(activity)), and that Kotlin call still compiles and still gets the silent dismissal. I keep the option on the constructor and leave PaymentPresenter alone, because the choice is made once per screen and other implementers of that interface, if there are any, should not be affected.

All five places should follow one rule, so I put it in a private showFailure and have each of them pass its own step. It hides progress first, then asks failureMessage for a text, and then either shows that text or dismisses the dialog. Hiding progress before calling the supplied function matters: if that function throws, the progress indicator is at least already gone. The four named handlers stay as they are in name and signature, so the places that subscribe with them need no change.

Take a download that fails with IOException("timeout"). Under the present lines the view gets hideProgress and then dismissDialog, and the word "timeout" goes nowhere. With a failureMessage that returns "Could not download the bill" for FailedStep.DOWNLOAD, the view gets hideProgress and then showMessage("Could not download the bill"), and dismissDialog is not called. If the same function returns null for FailedStep.CHECK_CONFIG, a failed config check still gives hideProgress followed by dismissDialog, as it does today.

When a text is shown I deliberately do not dismiss the dialog as well. Closing it at the same moment could take the message away with it, depending on how the view draws messages, and an open verify dialog probably lets the user try again with the codes already entered. What showMessage looks like in the real view still has to be checked before a screen starts to supply texts, in particular for the download step, where no dialog may be open. An empty string counts as a text and is shown, since only null means silence, and the parameter's comment says so.

Without an attached view, the calls in showFailure do nothing on screen, because they all go through the null-safe operator, just like the present lines. The supplied function is still asked for a text in that case, which is harmless as long as it only picks words. Two comments also become false and need new wording: the one above handleVerifyLatestAbCodeError, which says that no message is shown and the throwable is dropped, and the one in the download's error lambda, which my change removes.

A test should use a recording ProgressDialogView and fail each of the five calls in turn. With the default constructor it should see hideProgress then dismissDialog and no showMessage. With a function that returns the step's name, it should see hideProgress then showMessage with the matching name and no dismissDialog, which also catches a step passed from the wrong handler. A further case should check that the function receives the same throwable the call failed with. How a test makes the calls fail still has to be worked out.

@@ -22,9 +22,27 @@
 import com.app.nobrokerhood.models.VerifyLatestAbCodeResponse
 import com.app.nobrokerhood.models.VerifyOldAbCodeResponse
 
+/**
+ * failureMessage picks the text to show when a call fails with a throwable. Returning null, as the
+ * default does for every step, dismisses the dialog without a message; any other string is shown
+ * as it is, an empty one included.
+ */
 class BillPresenter(
-    private val fileHelper: DocumentStorage
+    private val fileHelper: DocumentStorage,
+    private val failureMessage: (FailedStep, Throwable) -> String? = { _, _ -> null }
 ) : PaymentPresenter {
+
+    /**
+     * The call that failed, so that failureMessage can word the same throwable differently for
+     * each step.
+     */
+    enum class FailedStep {
+        CHECK_CONFIG,
+        VERIFY_OLD_CODES,
+        VERIFY_LATEST_CODES,
+        GENERATE_BILL,
+        DOWNLOAD
+    }
 
     /**
      * Set only by attachView and never set back to null in this class; every use goes through ?.,
@@ -85,11 +103,25 @@
     }
 
     /**
-     * On failure no message is shown; the throwable is dropped and the dialog is dismissed.
-     */
+     * Common end of every failed call: hides progress, then shows the text failureMessage gives
+     * for this step, or dismisses the dialog when it gives none. The dialog is not dismissed when
+     * a text is shown.
+     */
+    private fun showFailure(step: FailedStep, throwable: Throwable) {
+        // Hidden before failureMessage runs, so progress ends even if that function throws.
+        view?.hideProgress()
+
+        val message = failureMessage(step, throwable)
+
+        if (message != null) {
+            view?.showMessage(message)
+        } else {
+            view?.dismissDialog()
+        }
+    }
+
     private fun handleVerifyLatestAbCodeError(throwable: Throwable) {
-        view?.hideProgress()
-        view?.dismissDialog()
+        showFailure(FailedStep.VERIFY_LATEST_CODES, throwable)
     }
 
     /**
@@ -129,8 +161,7 @@
     }
 
     private fun handleVerifyOldAbCodeError(throwable: Throwable) {
-        view?.hideProgress()
-        view?.dismissDialog()
+        showFailure(FailedStep.VERIFY_OLD_CODES, throwable)
     }
 
     override fun attachView(view: ProgressDialogView) {
@@ -225,8 +256,7 @@
     }
 
     private fun handleCheckAbConfigError(throwable: Throwable) {
-        view?.hideProgress()
-        view?.dismissDialog()
+        showFailure(FailedStep.CHECK_CONFIG, throwable)
     }
 
     override fun reset() {
@@ -259,8 +289,7 @@
     }
 
     private fun handleGenerateBillError(throwable: Throwable) {
-        view?.hideProgress()
-        view?.dismissDialog()
+        showFailure(FailedStep.GENERATE_BILL, throwable)
     }
 
     /**
@@ -306,9 +335,7 @@
                 view?.hideProgress()
                 view?.openFile(file)
             }, {
-                // A failed download only dismisses the dialog; no message is shown.
-                view?.hideProgress()
-                view?.dismissDialog()
+                showFailure(FailedStep.DOWNLOAD, it)
             })
 
         disposables.add(disposable)
